Every operation of the profiling client has a shared name constant except getAttributeOwners. Code that refers to operations by these constants has to hard-code that one as a literal string. Give it a constant like the others, so the set covers every operation.

The interface keeps a block of string constants, one for each operation except getAttributeOwners. Each value is exactly the name of the method it stands for, such as GET_DISTRETTO_LIST = "getDistrettoList" and GET_COMUNI_IN_DISTRETTO = "getComuniInDistretto". The comment above the block says outright that getAttributeOwners has no such constant. Anything that selects or labels an operation by these names, such as a remote call or a log entry, probably reads them from here. For the attribute-owners lookup it has to fall back to a bare "getAttributeOwners" literal, which can drift from the method name without anyone noticing.

The fix is to add the missing constant in the same style. It goes next to the district constants, with the same tab alignment and the value "getAttributeOwners". The comment also has to change, because its claim about the gap would no longer be true. I could add a helper method instead, but a new abstract method would force GestioneProfiloRemoteClient to implement it, and that class implements all the current methods and nothing more. Here the gap is only a name, so a constant is all it needs. Interface fields are implicitly public, static and final, so the new one behaves like its neighbours, and the implementing class inherits it without any change.

For example, IGestioneProfiloClient.GET_DISTRETTO_LIST evaluates to "getDistrettoList" today and still does afterwards. IGestioneProfiloClient.GET_ATTRIBUTE_OWNERS does not compile today. Once the constant is in place it evaluates to "getAttributeOwners". No existing constant changes value, and no method signature changes, so the current callers compile and behave as before.

Adding a static final field is binary compatible. The only possible clash is if an implementing class declares its own field with the same name, which is probably not the case and would only shadow the inherited one. A useful test would reflect over the interface's declared methods and check that each method name matches the value of exactly one GET_ or PUT_ constant. That test pins the new constant, and it also catches a future method added without its name.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Interface fields are implicitly public, static and final, so these are shared constants;
-	 * each string equals the name of a method declared below, and getAttributeOwners has no such
-	 * constant.
+	 * each string equals the name of a method declared below, and every method declared below has
+	 * one (both getProfilo overloads share GET_PROFILO).
 	 */
 	public String GET_BASIC_INFO 				= "getBasicInfo";
 	public String GET_LISTA_COMPONENTI 			= "getListaComponenti";
@@ -39,6 +39,8 @@
 	
 	public String GET_DISTRETTO_LIST			= "getDistrettoList";
 	public String GET_COMUNI_IN_DISTRETTO		= "getComuniInDistretto";
+	
+	public String GET_ATTRIBUTE_OWNERS			= "getAttributeOwners";
 	
 	/**
 	 * Same signature as IRicercaUtentiClient.getBasicInfo, so a class implementing both interfaces
